The Twitter friend list is cut short. Friend lookup reads only the first page of the people the user follows, so anyone further down the list never appears on the invite screen and is never matched against app users. The whole list should be read before it is handed on. If any page fails, the caller should get the error as it does today, not a partial list.

Today getFriends calls getTwitter().getFriendsList with the saved twitterId and a cursor of -1, loops over what comes back and passes the result straight to listener.gotSocialNetworkUsers. The comment above that call already admits that cursor -1 only asks for the first page. Twitter's friends list is cursored, so every later page is ignored. The response carries a next cursor for the following page, but nothing reads it. The effect reaches two features. The invite screen shows only the first page of followed accounts. getAppUsers, which chains onto getFriends and hands the list to ValvobexFriendsController together with appUsers, can never find app users whose accounts fall beyond that page.

The fix is to walk the cursor chain. I keep a cursor that starts at -1 and request a page with it. I convert each User on that page the same way as now: id, name stored as firstName, and profile image URL. Then I take the page's next cursor and go round again while the page reports that more remain. twitter4j returns a PagableResponseList for getFriendsList, which exposes getNextCursor and hasNext, so this needs only one new import and no other API. I keep the two-argument getFriendsList call already in use rather than switching to an overload that takes a page size. That keeps the request shape exactly as it is and depends on nothing the file does not already call. A do/while fits best because the first request always has to happen and the stop test depends on its answer.

Errors keep their current shape. The whole loop stays inside the existing try, so a TwitterException on any page is logged with the same message and sent to listener.onError. The list collected so far is dropped rather than delivered. I want that, because a list that quietly stops halfway through would look complete to getAppUsers and to the invite screen. A user who follows nobody gets one empty page with no next page, so the listener receives an empty list just as it does today. All of this still runs on the one background thread getFriends starts, and the listener is still called exactly once, after the last page. Listener threading and call count therefore do not change.

Take a user whose follow list spans three pages. Today the listener gets only the users on the first page, and the request after it is never made. With the change, the first request uses cursor -1. The second and third use the cursors the previous responses returned. Once the third page reports no next page the loop ends, and the listener gets every user from all three pages in the order Twitter returned them. If the second request fails, onError is called and gotSocialNetworkUsers is not.

A test should stub the client with a chain of pages. It should check that the cursor passed to each request is the one the previous page returned, and that the delivered list joins all pages in order. It should also check that a failure on a later page produces onError and no list. The comment on the getFriendsList call and the method's Javadoc both need rewording, since they would otherwise still describe a first-page-only lookup.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import twitter4j.PagableResponseList;
 import twitter4j.Twitter;
 import twitter4j.TwitterException;
 import twitter4j.TwitterFactory;
@@ -97,7 +98,8 @@
 	}
 
 	/**
-	 * The users the user follows on Twitter, to listener.gotSocialNetworkUsers.
+	 * All the users the user follows on Twitter, read page by page, to
+	 * listener.gotSocialNetworkUsers. If any page fails, listener.onError is told instead.
 	 */
 	public void getFriends(final ValvobexEventListener listener) {
 		new Thread() {
@@ -105,17 +107,24 @@
 			public void run() {
 				try {
 					List<ValvobexSocialNetworkUser> users = new ArrayList<ValvobexSocialNetworkUser>();
-					// Cursor -1 asks for the first page of the list only, using the user's saved
-					// twitterId.
-					for (User friend : getTwitter().getFriendsList(ValvobexPreferences.instance.user.twitterId, -1)) {
-						ValvobexSocialNetworkUser user = new ValvobexSocialNetworkUser();
-						// Only the id, the display name (stored as firstName) and the photo are
-						// kept.
-						user.id = friend.getId();
-						user.firstName = friend.getName();
-						user.photoUrl = friend.getProfileImageURL();
-						users.add(user);
-					}
+					// Cursor -1 asks for the first page of the list, using the user's saved
+					// twitterId; each later page is asked for with the cursor the previous page
+					// returned, until no page is left.
+					long cursor = -1;
+					PagableResponseList<User> page;
+					do {
+						page = getTwitter().getFriendsList(ValvobexPreferences.instance.user.twitterId, cursor);
+						for (User friend : page) {
+							ValvobexSocialNetworkUser user = new ValvobexSocialNetworkUser();
+							// Only the id, the display name (stored as firstName) and the photo
+							// are kept.
+							user.id = friend.getId();
+							user.firstName = friend.getName();
+							user.photoUrl = friend.getProfileImageURL();
+							users.add(user);
+						}
+						cursor = page.getNextCursor();
+					} while (page.hasNext());
 					listener.gotSocialNetworkUsers(users);
 				} catch (TwitterException e) {
 					ValvobexLogger.e("Twitter: cannot read the friends", e);
